Tapping a science article notification only opens the article if a suitable activity is already on screen at the moment the article has been loaded. When the app is still starting, the tap fails with an exception instead of showing the article. The article should still open once the app has a usable activity, meaning one that is not finishing or destroyed. The wait must be limited. If no such activity turns up in time, only the switch to the health tab remains. If the user taps another article notification before the first article has opened, only the newer one should open.

On a tap, handleIntent posts the NavigationIntent and then, if articleId is not empty, launches a coroutine that looks the article up with queryFromId. When a row is found, ScienceBaseDetailActivity.start is called with ActivityTracker.currentActivity() cast to AppCompatActivity. The tracked activity is read exactly once, right after the lookup, and nothing checks whether it is fit to start the detail screen.

That is weakest in the situation a notification is made for, which is bringing the user into an app that is not running. The database lookup can finish before any activity has been tracked, and then the cast of null to the non-null type AppCompatActivity throws a NullPointerException. If the tracked activity is of some other type, the same cast throws a ClassCastException. What the exception does next depends on how CoroutineScopes handles failures, which still has to be checked, but in either case the article does not open.

A plain safe cast would remove the exception and still lose the article, because a missing activity during startup is a temporary state. I want the coroutine to wait for the state to change. The helper awaitUsableActivity asks for a usable activity at once, and while there is none it delays ACTIVITY_POLL_MILLIS, 100 ms, before it asks again. Polling is a little crude, but currentActivity() is the one call on ActivityTracker that this code uses, and I do not want to assume that the tracker offers a callback. The cost is a few cheap reads during one startup.

The wait needs an end, because a detail screen that pops up long after the tap would interrupt whatever the user is doing by then. I set ACTIVITY_WAIT_MILLIS to 5000 and let withTimeoutOrNull enforce it. The value is a judgement about how long a slow start may take, not a measurement. The time counts from the end of the lookup, so a slow query does not use it up. When the limit is reached the helper returns null and no detail screen starts. The navigation event has been posted before the coroutine is launched, so the switch to the health tab is not affected.

Usable means an AppCompatActivity that is neither finishing nor destroyed. The type requirement is the one the present cast already makes. The other two conditions matter during startup, when a short-lived activity may still be tracked while it is closing. Today such an activity is used as the starting point, whereas the new code skips it and waits for the next one. An opening screen that is itself an AppCompatActivity and is not yet finishing is still accepted, as it is now. Excluding it would mean naming particular activities here, and I would rather leave that out.

Waiting creates a question that hardly exists today: what happens if a second article notification is tapped while the first one is still waiting. Without further care both coroutines would find the same activity and open two detail screens on top of each other. I give each tap that carries an article id a number from latestTap, and the loop stops as soon as its own number is no longer the latest. Keeping the Job and cancelling it would be the obvious alternative, but that relies on what CoroutineScopes.launch returns, and the present code ignores its result. The counter lives in the companion object, because I cannot assume that both taps reach the same SciencePush instance.

The wait and the start both run in withContext(Dispatchers.Main). Activity lifecycle changes happen on the main thread, so nothing can finish the activity between the last check and the call to start. The delay suspends and does not block, so the app can carry on starting up in the meantime. The lookup itself stays outside that block and runs in the same context as before.

Take article id "42" with a matching row, and suppose that the first activity is tracked about 600 ms after the lookup. The present lines read null immediately and throw at the cast. The new lines find nothing on the first check, repeat it about every 100 ms, and start the detail screen for article 42 at roughly 600 ms. If "57" is tapped at 300 ms, the coroutine for 42 sees a newer number at its next check and ends, and only article 57 opens. If a usable activity is tracked from the beginning, the first check succeeds and there is no delay.

Some cases stay as they are. An id without a matching row still opens nothing, although its tap has taken a number and therefore replaces an earlier tap that is still waiting. An id that is not a number still fails in toInt(), which is a separate matter from the timing problem.

Tests should use a test dispatcher as Main, so that virtual time drives the delays, and a replaceable result for currentActivity(). They should pin down an immediate start with a usable activity, a late start when one appears within the limit, and no start and no exception when none appears in 5000 ms. A finishing activity followed by a live one should lead to a start from the live one. Two taps during the wait should open only the second article.

@@ -3,7 +3,8 @@
  * opens the article. execute passes the base check, takes the article from
  * ArticleRepository.getPushArticle, marks it pushed in the database, shows it on the main thread
  * and records the push with saveTime. handleIntent reads the article id from the intent and loads
- * the article in a coroutine before opening its detail screen.
+ * the article in a coroutine. It then waits a limited time for an activity that can start the
+ * detail screen, and a newer tap replaces one whose article has not opened yet.
  */
 package notify
 
@@ -29,10 +30,22 @@
 import com.melrivan.ui.activity.main.MainActivity
 import com.melrivan.ui.activity.news.ScienceBaseDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 class SciencePush : BasePushImpl() {
+    companion object {
+        // How long a tapped article waits for an activity to start from, and how often it checks.
+        private const val ACTIVITY_WAIT_MILLIS = 5_000L
+        private const val ACTIVITY_POLL_MILLIS = 100L
+
+        // Number of the most recent tap with an article id, shared by all instances.
+        private val latestTap = AtomicInteger()
+    }
+
     override val pushType: PushType
         get() = PushObject.SLEEP_SCIENCE
 
@@ -68,6 +81,26 @@
         return Pair(true, true)
     }
 
+    /**
+     * Waits until the tracked activity can start the detail screen. Returns null when there is
+     * none within [ACTIVITY_WAIT_MILLIS], or when a newer tap has replaced [tap].
+     */
+    private suspend fun awaitUsableActivity(tap: Int): AppCompatActivity? =
+        withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+            var usable: AppCompatActivity? = null
+            while (usable == null && tap == latestTap.get()) {
+                usable = usableActivity()
+                if (usable == null) delay(ACTIVITY_POLL_MILLIS)
+            }
+            usable
+        }
+
+    // The tracked activity, unless it is of another type or already on its way out.
+    private fun usableActivity(): AppCompatActivity? {
+        val activity = ActivityTracker.currentActivity() as? AppCompatActivity
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     override fun handleIntent(intent: Intent): Boolean {
         super.handleIntent(intent)
         // Id of the article to open; when it is absent or empty, only the tab switch happens.
@@ -77,16 +110,18 @@
         val name = NavigationIntent::class.java.name
         core.postEvent(name, event)
         if (!TextUtils.isEmpty(articleId)) {
+            // Numbered at the tap itself, so that the order of taps decides which article opens.
+            val tap = latestTap.incrementAndGet()
             CoroutineScopes.launch {
                 // The id string is parsed as an Int for the lookup, and if no row matches no
-                // screen is opened; otherwise the detail screen starts from the current tracked
-                // activity.
+                // screen is opened; otherwise the detail screen starts from the tracked activity
+                // as soon as that is usable.
                 SQLDatabase.getInstance().articlesDao().queryFromId(articleId!!.toInt())?.let {
-                    ScienceBaseDetailActivity.start(
-                        ActivityTracker.currentActivity() as AppCompatActivity,
-                        it,
-                        NewsShowSource.Push
-                    )
+                    // On the main thread the activity cannot finish between check and start.
+                    withContext(Dispatchers.Main) {
+                        val activity = awaitUsableActivity(tap) ?: return@withContext
+                        ScienceBaseDetailActivity.start(activity, it, NewsShowSource.Push)
+                    }
                 }
             }
         }
